Code that receives a WISPr authentication error can only read the raw number or show the translated text. Nearly all the code constants are package-private, so other packages cannot tell a wrong password from a server outage without copying numbers, and a confirmed logoff looks like any other error. Let callers ask what sort of outcome they hold: confirmed logoff, credentials, account, interrupted login, network fault, protocol fault or unknown. They should also learn whether it is a failure at all and whether repeating the same login makes sense. Existing messages and codes must stay exactly as they are.

The class holds one integer and offers two views of it: the number itself through getErrorCode, and a localized sentence through getErrorMessage. Both are fine for display, but neither helps code that has to decide something. A screen that wants to reopen the password form, or a background job that wants to try again later, needs to know what the number means, and the model does not say.

The cause lies in how the constants are exposed. The comment above them says that outside code can reach only WISPR_UNKNOWN_ERROR, and the declarations below it carry no access modifier. So a caller in another package that gets 102 back from getErrorCode has no name to compare it with. It can write the literal 102, or it can compare translated strings, and both are fragile. Neither belongs in a caller when the knowledge already sits here.

Making all the constants public is the obvious cheap answer, and I decide against it. It would let callers write readable comparisons, but each of them would then build its own list of codes that count as a credentials problem. Those lists would drift apart, and a new code would have to be chased through every one. The grouping is a property of the code, so I want it decided once, in the model.

I therefore add a public nested enum, ErrorKind, and a getErrorKind method that maps the stored code to it. The kinds follow what a caller can do next: LOGOFF_CONFIRMED, CREDENTIALS, ACCOUNT, INTERRUPTED, NETWORK, PROTOCOL and UNKNOWN. I keep the set small on purpose. A kind that leads to the same reaction as another would only push the sorting back to the caller.

The logoff case deserves its own kind because the present code already treats it as an oddity. The comment in getErrorMessage notes that a logoff-succeeded code flows through this error model, and it has its own string there. A caller that takes the mere presence of a model as proof of failure gets this wrong. isFailure answers that directly: it is false for LOGOFF_CONFIRMED and true for every other kind.

For retrying, I put a boolean on each enum constant through the constructor instead of writing a second switch over the kinds. Anyone who adds a kind is then forced to decide whether a retry makes sense. The field stays private; the enclosing class may read it, and isRetryable on the model is the only public way to ask. The answer concerns the same login sent again unchanged, which is why CREDENTIALS says no even though a corrected password may well work.

Most codes sort themselves by name. Missing credit, blacklisting and the two exceeded limits go to ACCOUNT, since retyping a password does not cure them. The authentication server error, the network administration error, the two internal errors and the authorization connection error go to NETWORK. The invalid request, the oversized message and the protocol error go to PROTOCOL, which is not retryable, because the same exchange would most likely fail the same way.

Three choices need more thought. WISPR_LOGIN_FAILED goes to CREDENTIALS, because in WISPr that code stands for a rejected login and not for a technical fault. WISPR_FON_NOT_AUTHORIZED joins it, since getErrorMessage already gives 907 the same invalid-credentials text as 902; a kind that contradicted the sentence on screen would be confusing. WISPR_PROXY_DETECTION_OP goes to INTERRUPTED with the aborted login and the invalid session, because it names a step along the way and not a verdict on the user.

I leave two known codes at UNKNOWN deliberately. A customized partner error means whatever the partner decides, and the FON unknown error says by its name that nothing is known. I list both as labels next to default so that a reader sees a decision and not an oversight. UNKNOWN is not retryable, which is the cautious choice: an automatic loop on a code nobody understands is worse than asking the user.

Take a model built with 102. Today getErrorCode returns 102 and that is all a caller in another package can branch on. With the new methods getErrorKind returns NETWORK, isFailure is true and isRetryable is true, so the caller can schedule another attempt. A model built with 100 gives CREDENTIALS, with isFailure true and isRetryable false, so the sensible reaction is to ask for the password again.

The other end is -111, which BaseWisprClient passes in as a literal. Today it reaches the default branch of getErrorMessage and yields wispr_unknown_error, and it still does. getErrorKind has no case for it either, so it returns UNKNOWN, counted as a failure and not retryable. WisprAuthenticator hands over a response code, so numbers outside the known set are probably possible there too; they take the same default and never throw.

Nothing that exists today changes its result. The constructor still stores the code as given, getErrorCode still returns it, and I do not touch the string lookups, only the comments beside them. Because AuthenticationResult and WisprStatus both have a getError that returns this model, their users can ask for the kind without any change to those two classes. The new methods need no Resources or Context, so they also work where no UI is at hand.

The cost is a second switch that has to keep pace with the first. I considered one table holding both the string id and the kind, but that would mean rewriting every message branch for no visible gain and with a real chance of swapping a text. Instead the comment on the constants says that a new code needs a case in both methods, and what it gets without one. The comments on the logoff branch, the shared string and the default branch also mention the kind, so that the two places stay easy to compare.

A test should walk all the constants from inside the package and pin the kind of each, because the mapping is the whole value of this work. It should also check that only the logoff code makes isFailure false, that isRetryable is true for exactly the INTERRUPTED and NETWORK codes, and that -111 and an arbitrary unlisted number both give UNKNOWN. A check that 902 and 907 share a kind guards the link to their shared text.

@@ -2,8 +2,10 @@
  * Wraps one integer WISPr error code and turns it into a localized, user-facing message from the
  * app's string resources. getErrorMessage switches on the stored code and picks one string for
  * each known constant, falling back to a generic unknown-error string for anything else. The
- * Context overload only unwraps the Resources, so both overloads give the same text. toString
- * renders the code for logging through Guava's MoreObjects helper.
+ * Context overload only unwraps the Resources, so both overloads give the same text. getErrorKind
+ * sorts the same code into a small set of kinds, and isFailure and isRetryable answer from that
+ * kind, so callers can react to a result without knowing the codes. toString renders the code for
+ * logging through Guava's MoreObjects helper.
  */
 package de.meldalio.android.connectivitymanagement.wispr.model;
 
@@ -18,13 +20,17 @@
 import com.google.common.base.MoreObjects;
 
 /**
- * The Class WisprAuthenticationErrorModel.
+ * The outcome code of a WISPr login or logoff, with a message for the user and a kind for the
+ * program. Use getErrorMessage for display only; decide what to do next from getErrorKind,
+ * isFailure or isRetryable.
  */
 public class WisprAuthenticationErrorModel {
 
     /**
      * The codes from 100 to 255 and the FON_-prefixed codes from 901 to 912 are package-private
-     * and serve as switch labels below; outside code can reach only WISPR_UNKNOWN_ERROR.
+     * and serve as switch labels in getErrorMessage and getErrorKind; outside code can reach only
+     * WISPR_UNKNOWN_ERROR and tells the others apart by their kind. A new code needs a case in both
+     * methods; without one it gets the generic message and ErrorKind.UNKNOWN.
      */
     static final int WISPR_LOGIN_FAILED = 100;
     static final int WISPR_AUTH_SERVER_ERR = 102;
@@ -50,7 +56,8 @@
     static final int WISPR_FON_AUTHORIZATION_CONN_ERROR = 912;
     /**
      * Has no case in getErrorMessage, so it goes through the default branch to the generic
-     * unknown-error string, not to the FON unknown-error string used for 910.
+     * unknown-error string, not to the FON unknown-error string used for 910. It has no case in
+     * getErrorKind either; there both codes give ErrorKind.UNKNOWN.
      */
     public static final int WISPR_UNKNOWN_ERROR = -111;
 
@@ -62,12 +69,39 @@
     public @interface WisprErrorCode {
     }
 
+    /**
+     * What a code means for the caller's next step, independent of the message text. Each kind
+     * states for itself whether the same login may be tried again unchanged.
+     */
+    public enum ErrorKind {
+        /** A logoff was confirmed. This is not a failure, so there is nothing to retry. */
+        LOGOFF_CONFIRMED(false),
+        /** The login was refused; the user has to check or replace the credentials. */
+        CREDENTIALS(false),
+        /** The account is out of credit, blocked or over a limit; new credentials do not help. */
+        ACCOUNT(false),
+        /** The login or its session ended early; a fresh attempt may go through. */
+        INTERRUPTED(true),
+        /** A server or the access network failed; the same login may work later. */
+        NETWORK(true),
+        /** The exchange itself was invalid; repeating it would most likely fail again. */
+        PROTOCOL(false),
+        /** Nothing reliable is known about the cause, so no retry is suggested. */
+        UNKNOWN(false);
+
+        private final boolean retryable;
+
+        ErrorKind(boolean retryable) {
+            this.retryable = retryable;
+        }
+    }
+
     @WisprErrorCode
     private final int errorCode;
 
     /**
-     * Stores the code as given; a code without a case later yields the generic message rather than
-     * failing.
+     * Stores the code as given; a code without a case later yields the generic message and
+     * ErrorKind.UNKNOWN rather than failing.
      */
     public WisprAuthenticationErrorModel(@WisprErrorCode int errorCode) {
         this.errorCode = errorCode;
@@ -76,6 +110,60 @@
     @WisprErrorCode
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Sorts the stored code by what the caller can do about it. Never returns null; a code without
+     * a case, such as WISPR_UNKNOWN_ERROR, gives ErrorKind.UNKNOWN.
+     */
+    public ErrorKind getErrorKind() {
+        switch (errorCode) {
+            case WISPR_LOGOFF_SUCCEEDED:
+                return ErrorKind.LOGOFF_CONFIRMED;
+            case WISPR_LOGIN_FAILED:
+            case WISPR_FON_INVALID_CREDENTIALS:
+            case WISPR_FON_NOT_AUTHORIZED:
+            case WISPR_FON_INVALID_TEMPORARY_CREDENTIAL:
+                return ErrorKind.CREDENTIALS;
+            case WISPR_FON_NOT_ENOUGH_CREDIT:
+            case WISPR_FON_BLACKLISTED:
+            case WISPR_FON_USER_LIMIT_EXCEEDED:
+            case WISPR_FON_HOTSPOT_LIMIT_EXCEEDED:
+                return ErrorKind.ACCOUNT;
+            case WISPR_LOGIN_ABORTED:
+            case WISPR_INVALID_SESSION:
+            case WISPR_PROXY_DETECTION_OP:
+                return ErrorKind.INTERRUPTED;
+            case WISPR_AUTH_SERVER_ERR:
+            case WISPR_NETWORK_ADMIN_ERROR:
+            case WISPR_ACCESS_GATEWAY_INTERNAL_ERROR:
+            case WISPR_FON_INTERNAL_ERROR:
+            case WISPR_FON_AUTHORIZATION_CONN_ERROR:
+                return ErrorKind.NETWORK;
+            case WISPR_INVALID_WISPR_REQ:
+            case WISPR_MTU_AAA_MESS_TOO_BIG:
+            case WISPR_PROTOCOL_ERROR:
+                return ErrorKind.PROTOCOL;
+            // These two have a message of their own, but the code does not tell the cause.
+            case WISPR_FON_CUSTOMIZED_PARTNER_ERROR:
+            case WISPR_FON_UNKNOWN_ERROR:
+            default:
+                return ErrorKind.UNKNOWN;
+        }
+    }
+
+    /**
+     * False only for a confirmed logoff, which travels through this model without being an error.
+     */
+    public boolean isFailure() {
+        return getErrorKind() != ErrorKind.LOGOFF_CONFIRMED;
+    }
+
+    /**
+     * Whether the same login, with the same credentials, may succeed when it is tried again.
+     */
+    public boolean isRetryable() {
+        return getErrorKind().retryable;
     }
 
     /**
@@ -107,7 +195,7 @@
                 message = resources.getString(R.string.wispr_proxy_detect_operation);
                 break;
             // A logoff-succeeded code also flows through this error model and gets its own message
-            // string.
+            // string. getErrorKind reports it as LOGOFF_CONFIRMED, and isFailure is false for it.
             case WISPR_LOGOFF_SUCCEEDED:
                 message = resources.getString(R.string.wispr_logooff_succeeded);
                 break;
@@ -145,7 +233,8 @@
                 message = resources.getString(R.string.wispr_fon_hotspot_limit_exceeded);
                 break;
             // Shares the invalid-credentials string with WISPR_FON_INVALID_CREDENTIALS, so editing
-            // that resource changes the text for both 902 and 907.
+            // that resource changes the text for both 902 and 907. getErrorKind keeps the two
+            // together as well, under CREDENTIALS, so that text and kind agree.
             case WISPR_FON_NOT_AUTHORIZED:
                 message = resources.getString(R.string.wispr_fon_exception_invalid_credential);
                 break;
@@ -165,7 +254,8 @@
                 message = resources.getString(R.string.wispr_fon_authorization_connection_error);
                 break;
             // Catches WISPR_UNKNOWN_ERROR (-111) and every code not listed above, so each path
-            // assigns a message before the return.
+            // assigns a message before the return. The same codes give ErrorKind.UNKNOWN in
+            // getErrorKind.
             default:
                 message = resources.getString(R.string.wispr_unknown_error);
                 break;
